The drug filter dialog restores the four choices from the indices it is given, but it trusts them blindly. If the server now returns fewer options for a group than when the index was saved, opening the dialog throws inside the response handler instead of showing the filters. The four groups also each carry their own copy of the same selection, restore and reset logic, and reset blanks the loaded option objects rather than reporting fresh empty choices. A saved position that no longer exists should simply leave that group unselected, and every group should follow one shared, consistent selection path.

The dialog keeps four parallel tag groups, and each of them repeats the same three pieces of logic. The select listener turns the set of tapped positions into a current choice. The success branch of getData appends the loaded options, notifies the adapter and restores the saved index. The reset branch of onClick clears the choice. Those pieces are copied four times, with only the list, adapter and field names changed, so any correction has to be made in four places and kept in step by hand.

The concrete weakness is in the restore step. For each group, getData checks only that the saved index is not -1, then calls setSelectedList with it and looks up the element with get. The constructor javadoc even says that the index must fall within its group's list, or the lookup in getData throws. The caller builds a new ScreenDialog from the type, cf, yf and address indices it kept from the last confirm. Those indices are therefore positions in whatever option lists the server returned last time. Nothing guarantees the next response has as many entries, so a shortened list makes the lookup throw an IndexOutOfBoundsException inside the success callback. That probably takes the screen down rather than just losing the filter.

Take an example. Say the user picked the fifth durglist option last time, so typeIndex is 4, and the server now returns three durglist entries. Today lType ends up with three elements, adType.setSelectedList(4) is called with a position the adapter does not have, and lType.get(4) throws. The cf, yf and address groups are never filled because the exception escapes before their lines run. With the new code, fillGroup sees that 4 is not below list.size(), which is 3. It skips setSelectedList and returns a fresh entry with index -1. The tags show with nothing selected in that group, and the other three groups load normally.

For an index that is still valid, nothing changes. With typeIndex 1 and three options, both the current and the new code select the second tag in the rebuilt view, make lType.get(1) the current type and set its index to 1. Confirming reports that element, exactly as now.

I want one shared path rather than four patched ones. The copied blocks are what let the missing upper bound go unnoticed, and adding the same bound check four times would keep the duplication that caused it. So I am pulling the logic into small private helpers. choiceFor turns a position set into a choice. choiceAt binds an element to its position. emptyChoice builds the fresh entry with index -1. clearedChoice is that same entry with an empty name. fillGroup loads one group and restores its saved index. Each listener body becomes a single assignment, and the success branch becomes four calls, one per group, in the same durglist, durgtype, durguse, durgarea order as before.

I considered a bigger step: a per-group inner object that owns its layout, list, adapter, choice and saved index. That would also collapse the four adapter definitions. It means replacing almost every field and the whole constructor, though, for little extra gain. The adapters differ only in which list they show and which layout they inflate into, and carry no logic that can go wrong. The selection, restore and reset paths are where the behaviour lives, so the helpers target those and leave the fields and adapter wiring alone.

choiceFor keeps the current listener semantics exactly. It copies the set into a list, uses the first position in iteration order, and otherwise returns a fresh entry with index -1 and no name set, as the present else branches do. choiceAt keeps the current behaviour of returning the list element itself and writing the position into its index. I am not copying elements. The fields of the bean beyond name and index are not mine to enumerate, and the caller may rely on receiving the server's own entry.

The reset branch today writes an empty name and -1 into whatever the four current choices point at. After a tap or a restore, that is a live element of lType, lCf, lYf or lAddress, the same object the adapter renders as a tag. The dialog dismisses right away and the caller creates a new dialog each time, so the blanked name is not visible today. It still conflates a choice with an option, so I am making reset replace the four choices with clearedChoice entries instead. The listener still receives four objects whose names are empty and whose indices are -1, which is what it gets now. Only the object identity differs, and the loaded options are left intact.

For groups saved as -1, fillGroup now assigns a fresh entry with index -1 where the old code left the constructor's initial entry alone. Both are new DrugScreenList objects with index -1 and untouched names, so what tv_ok reports is the same. No tag can be tapped before the lists load, because the adapters start empty, so this assignment cannot discard a user's selection. The early-confirm case also stays as it is. Before the response arrives, the choices still carry only the passed indices, as the constructor comment says, and I do not want to change that reporting.

One edge is any negative index other than -1. Today such a value passes the != -1 check and then throws in get. With a lower bound of 0 it is treated like -1 and leaves the group unselected. No caller should pass one, but it falls out of the same check. I keep setSelectedList after notifyDataChanged inside fillGroup, because the existing comment explains that the order matters for the tag to appear marked in the rebuilt view.

Several comments have to follow the code. The constructor javadoc no longer promises a throw; it says an out-of-range index is dropped and the group starts unselected. The field comment on the saved indices mentions out-of-range values. The getData javadoc says the saved index is reselected only when it still fits. The reset comment describes fresh entries. The notes on first-position use and on the element carrying its own index move onto choiceFor and choiceAt, where that behaviour now lives.

The loaded lists are passed to fillGroup as a List of the bean type or a subtype, which matches how addAll is already fed from data.durglist and the others. The adapter parameter is the raw TagAdapter, matching the fields, and setSelectedList is called with a single int, as it is now. Nothing new needs importing.

A test should pin down four things. Saved indices equal to the list size or larger produce index -1 for that group, and the other groups still load and restore. A valid saved index yields the element at that position with its index set. Tapping and then deselecting a tag yields a fresh entry with index -1. Reset reports empty names and -1 indices while the names of the loaded options stay unchanged.

@@ -45,13 +45,15 @@
 	private DrugScreenBean.DrugScreenList type = new DrugScreenBean.DrugScreenList(), cf = new DrugScreenBean.DrugScreenList(), yf = new DrugScreenBean.DrugScreenList(), address = new DrugScreenBean.DrugScreenList();
 	OnBackListener listener;
 	/**
-	 * Indices to restore once the options arrive; -1 leaves a group unselected.
+	 * Indices to restore once the options arrive; -1, or any index outside the loaded list, leaves
+	 * a group unselected.
 	 */
 	private int typeIndex = -1, cfIndex = -1, yfIndex = -1, addressIndex = -1;
 
 	/**
-	 * Each index argument is the position chosen last time, or -1 for none. Once the lists load,
-	 * it must fall within its group's list or the lookup in getData throws.
+	 * Each index argument is the position chosen last time, or -1 for none. An index that no
+	 * longer falls within its group's list once the lists load is dropped, and that group starts
+	 * unselected.
 	 */
 	public ScreenDialog(Context context, final int typeIndex, final int cfIndex, final int yfIndex, final int addressIndex, OnBackListener listener) {
 		super(context, R.layout.dl_drug_screen);
@@ -81,22 +83,11 @@
 		};
 		tfl_type.setAdapter(adType);
 
-		// Only the first position of the set, in its iteration order, is used. An empty set means
-		// the tag was deselected, so the choice resets to a fresh entry with index -1.
+		// Every group turns its selected positions into its current choice through choiceFor.
 		tfl_type.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
-				List<Integer> list = new ArrayList<Integer>();
-				list.addAll(selectPosSet);
-				if (list.size() > 0) {
-					// The choice is the list element itself, so writing its index also marks that
-					// element; for example, tapping the third tag sets lType.get(2).index to 2.
-					type = lType.get(list.get(0));
-					type.index = list.get(0);
-				} else {
-					type = new DrugScreenBean.DrugScreenList();
-					type.index = -1;
-				}
+				type = choiceFor(lType, selectPosSet);
 			}
 		});
 
@@ -116,15 +107,7 @@
 		tfl_cf.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
-				List<Integer> list = new ArrayList<Integer>();
-				list.addAll(selectPosSet);
-				if (list.size() > 0) {
-					cf = lCf.get(list.get(0));
-					cf.index = list.get(0);
-				} else {
-					cf = new DrugScreenBean.DrugScreenList();
-					cf.index = -1;
-				}
+				cf = choiceFor(lCf, selectPosSet);
 			}
 		});
 
@@ -144,15 +127,7 @@
 		tfl_yf.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
-				List<Integer> list = new ArrayList<Integer>();
-				list.addAll(selectPosSet);
-				if (list.size() > 0) {
-					yf = lYf.get(list.get(0));
-					yf.index = list.get(0);
-				} else {
-					yf = new DrugScreenBean.DrugScreenList();
-					yf.index = -1;
-				}
+				yf = choiceFor(lYf, selectPosSet);
 			}
 		});
 
@@ -172,15 +147,7 @@
 		tfl_address.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
-				List<Integer> list = new ArrayList<Integer>();
-				list.addAll(selectPosSet);
-				if (list.size() > 0) {
-					address = lAddress.get(list.get(0));
-					address.index = list.get(0);
-				} else {
-					address = new DrugScreenBean.DrugScreenList();
-					address.index = -1;
-				}
+				address = choiceFor(lAddress, selectPosSet);
 			}
 		});
 		findViewById(R.id.ll_reset).setOnClickListener(this);
@@ -193,17 +160,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Clears the name and index on the four current choice objects and reports them right
-		// away, so the caller receives -1 indices and empty names.
+		// Replaces the four current choices with fresh entries that carry an empty name and index
+		// -1 and reports them right away. The loaded options themselves are left untouched.
 		case R.id.ll_reset:
-			type.name = "";
-			type.index = -1;
-			cf.index = -1;
-			cf.name = "";
-			yf.index = -1;
-			yf.name = "";
-			address.index = -1;
-			address.name = "";
+			type = clearedChoice();
+			cf = clearedChoice();
+			yf = clearedChoice();
+			address = clearedChoice();
 			listener.back(type, cf, yf, address);
 			dismiss();
 			break;
@@ -222,8 +185,67 @@
 	}
 
 	/**
+	 * Turns the positions reported by a tag group into its choice. Only the first position of the
+	 * set, in its iteration order, is used. An empty set means the tag was deselected, so the
+	 * choice resets to a fresh entry with index -1.
+	 */
+	private DrugScreenBean.DrugScreenList choiceFor(List<DrugScreenBean.DrugScreenList> list, Set<Integer> selectPosSet) {
+		List<Integer> positions = new ArrayList<Integer>();
+		positions.addAll(selectPosSet);
+		if (positions.size() > 0) {
+			return choiceAt(list, positions.get(0));
+		}
+		return emptyChoice();
+	}
+
+	/**
+	 * The choice is the list element itself, so writing its index also marks that element; for
+	 * example, tapping the third tag sets list.get(2).index to 2.
+	 */
+	private DrugScreenBean.DrugScreenList choiceAt(List<DrugScreenBean.DrugScreenList> list, int position) {
+		DrugScreenBean.DrugScreenList choice = list.get(position);
+		choice.index = position;
+		return choice;
+	}
+
+	/**
+	 * A fresh entry with index -1, used while a group has nothing selected.
+	 */
+	private DrugScreenBean.DrugScreenList emptyChoice() {
+		DrugScreenBean.DrugScreenList choice = new DrugScreenBean.DrugScreenList();
+		choice.index = -1;
+		return choice;
+	}
+
+	/**
+	 * A fresh entry with an empty name and index -1, reported for every group by ll_reset.
+	 */
+	private DrugScreenBean.DrugScreenList clearedChoice() {
+		DrugScreenBean.DrugScreenList choice = emptyChoice();
+		choice.name = "";
+		return choice;
+	}
+
+	/**
+	 * Appends one group's loaded options and notifies its adapter. Restoring after
+	 * notifyDataChanged marks the tag in the rebuilt view; for example, a saved index of 1 selects
+	 * the second option and returns it as the current choice. An index of -1, or one that no
+	 * longer falls within the list, selects nothing and returns a fresh entry with index -1.
+	 */
+	private DrugScreenBean.DrugScreenList fillGroup(TagAdapter adapter, List<DrugScreenBean.DrugScreenList> list, List<? extends DrugScreenBean.DrugScreenList> loaded, int savedIndex) {
+		list.addAll(loaded);
+		adapter.notifyDataChanged();
+		if (savedIndex < 0 || savedIndex >= list.size()) {
+			return emptyChoice();
+		}
+		adapter.setSelectedList(savedIndex);
+		return choiceAt(list, savedIndex);
+	}
+
+	/**
 	 * Posts the filter-options request. On success, each group is handled the same way: its list
-	 * is appended, its adapter notified, and its saved index, if any, reselected.
+	 * is appended, its adapter notified, and its saved index reselected when it still falls within
+	 * the list.
 	 */
 	void getData() {
 		Map map = new HashMap();
@@ -231,37 +253,10 @@
 		AsynHttpRequest.httpPostGYH(false, context, map, DrugScreenBean.class, new JsonHttpRepSuccessListener<DrugScreenBean>() {
 			@Override
 			public void onRequsetSuccess(DrugScreenBean data, String repMsg) {
-				lType.addAll(data.durglist);
-				adType.notifyDataChanged();
-				// Restoring after notifyDataChanged marks the tag in the rebuilt view; for
-				// example, typeIndex 1 selects the second durglist option and makes it the current
-				// type.
-				if (typeIndex != -1) {
-					adType.setSelectedList(typeIndex);
-					type = lType.get(typeIndex);
-					type.index = typeIndex;
-				}
-				lCf.addAll(data.durgtype);
-				adCf.notifyDataChanged();
-				if (cfIndex != -1) {
-					adCf.setSelectedList(cfIndex);
-					cf = lCf.get(cfIndex);
-					cf.index = cfIndex;
-				}
-				lYf.addAll(data.durguse);
-				adYf.notifyDataChanged();
-				if (yfIndex != -1) {
-					adYf.setSelectedList(yfIndex);
-					yf = lYf.get(yfIndex);
-					yf.index = yfIndex;
-				}
-				lAddress.addAll(data.durgarea);
-				adAddress.notifyDataChanged();
-				if (addressIndex != -1) {
-					adAddress.setSelectedList(addressIndex);
-					address = lAddress.get(addressIndex);
-					address.index = addressIndex;
-				}
+				type = fillGroup(adType, lType, data.durglist, typeIndex);
+				cf = fillGroup(adCf, lCf, data.durgtype, cfIndex);
+				yf = fillGroup(adYf, lYf, data.durguse, yfIndex);
+				address = fillGroup(adAddress, lAddress, data.durgarea, addressIndex);
 			}
 
 			@Override
